The table rounds its numbers in a way that surprises users of a wood calculator. A whole-number column shows 2.5 as 2.0 but 3.5 as 4.0, because halves go to the even neighbour. Values typed with an exact half in the last kept decimal can also round down: 0.0025 with three decimals shows 0.002 and 1.005 with two shows 1.0. The reason is that the float is scaled in binary before rounding.

Rounding should follow the number as the user reads it, with exact halves always going away from zero. The two-decimal, three-decimal and general helpers should all agree on this.

The adapter shows two values per row. `getUnd_i` goes through `red(..., 0)` and `getUnd_f` through `red_3`. Both end up in `Math.rint`, which rounds an exact half to the even neighbour. The comments already say so: 7.6 becomes 8.0 and 2.5 becomes 2.0. So a column of piece counts or measurements rounds 2.5 down and 3.5 up. Nobody measuring wood expects that. The usual rule, and the one a calculator user checks against, is that a half goes up in size, away from zero.

There is a second, quieter problem in the same helpers. They all scale a float by a power of ten and then round. A decimal such as 0.0025 has no exact binary form. The float written as 0.0025f is about 0.0024999999441. `red_3` multiplies it by 1000f in float arithmetic, which gives about 2.4999999441 before rounding to float. The floats around 2.5 are spaced roughly 2.4e-7 apart, so that product lands on exactly 2.5. `rint` then takes it to 2, and the result is 0.002. The double path in `red` does no better: the product stays a hair under 2.5 and also rounds to 2.

`red_2` has the same issue. 1.005f is stored slightly below 1.005, and times 100f it becomes 100.5 in float. `rint` gives 100, so the result is 1.0 where a person expects 1.01.

`red` also computes `separar` as an int cast of `Math.pow(10, ndecimales)`. A negative `ndecimales` makes that 0, so the division produces NaN. A large `ndecimales` overflows the int. Neither reaches the table today, since the calls here pass 0 and the fixed helpers use 100 and 1000. Still, this is the general entry point, and the rounding rework touches exactly this code.

One option is to keep the scaling and swap `rint` for a floor of value plus one half. That fixes the tie rule for positive numbers only. It rounds -2.5 to -2, toward zero, and does nothing about the binary-representation cases. 0.0025f would still scale to 2.4999999441 in double, and adding 0.5 floors to 2.

The approach I prefer rounds the decimal that the float prints as. `Float.toString` gives the shortest decimal string that maps back to the same float, which for 0.0025f is "0.0025" and for 1.005f is "1.005". Building a `BigDecimal` from that string and calling `setScale(ndecimales, RoundingMode.HALF_UP)` rounds that decimal exactly, with halves going away from zero. `floatValue` then returns the nearest float to the rounded decimal.

This uses only the standard library and needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. It also handles the scale properly: a negative scale in `setScale` rounds to tens or hundreds, and a large scale does not overflow anything.

I also make `red_2` and `red_3` delegate to `red` with 2 and 3 decimals, so the three helpers cannot drift apart again. Their signatures and the static access stay the same, so anything that calls them still compiles.

Worked through the new code: `red(2.5f, 0)` reads "2.5" and rounds half-up to 3, giving 3.0 where today it gives 2.0. `red(7.6f, 0)` still gives 8.0. `red_3(0.0025f)` reads "0.0025" and gives 0.003 instead of 0.002. `red_3(0.12345f)` still gives 0.123. `red_2(1.005f)` gives 1.01 instead of 1.0. `red(-2.5f, 0)` gives -3.0, where `rint` gives -2.0.

There are edge cases. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `new BigDecimal` would throw `NumberFormatException` on those. Today the helpers pass NaN and infinities through unchanged: `rint` of NaN is NaN, and infinity divided by a positive int stays infinite. So I return such values as they come in, before building the decimal. Very large or very small floats print in exponent form, such as "1.0E10", and the `BigDecimal` string constructor accepts that form.

There is one visible difference besides the tie rule. `BigDecimal` has no negative zero. A value like -0.0004 rounded to three decimals now shows 0.0 rather than -0.0, and -0.0 itself comes back as 0.0. In a table that is an improvement, not a regression.

`red_entero` calls `red(fl, 0)` on a float that is already whole. Rounding a whole decimal to zero places leaves it unchanged, so its comment stays true and its results stay the same. The adapter's binding code does not change apart from its comment. That comment currently states that 2.5 becomes 2.0 under half-to-even rounding, which is no longer true, so I reword it to say 2.5 becomes 3.0.

The file header also describes the helpers as scaling with a power of ten and applying `Math.rint`, and that description has to go. The doc comments on `red_3` and `red` describe the scaling and the double product, so I rewrite them to describe rounding the printed decimal, the half-up rule and the non-finite pass-through. `red_2` gets a short note on its delegation.

Tests should pin down several things. Halves at each scale should round away from zero: 2.5 to 3.0, -2.5 to -3.0, 0.0025 to 0.003 with `red_3`, and 1.005 to 1.01 with `red_2`. Non-ties should be unchanged, such as 7.6 to 8.0 and 0.12345 to 0.123. NaN and both infinities should pass through. A negative scale should work, for example `red(1234f, -1)` giving 1230.0. Finally, `red_entero` should still give 3.0 for both 2.3 and 2.0.

@@ -2,8 +2,8 @@
  * Lists m_01_base_01 records as table rows in a RecyclerView, each showing a 1-based row number,
  * getUnd_i rounded to a whole number and getUnd_f rounded to three decimals. The adapter keeps the
  * caller's list rather than a copy, and delete shrinks that list and renumbers the rows after it.
- * The static helpers round by scaling with a power of ten, applying Math.rint, which sends exact
- * halves to the even neighbour, and scaling back to a float.
+ * The static helpers round the decimal value a float prints as, sending exact halves away from
+ * zero, and return the rounded value as a float.
  */
 package tools.com.alf_mcdonald.app.base.calculadorademadera.Adap_01_Item;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tools.com.alf_mcdonald.app.base.calculadorademadera.R;
@@ -56,8 +58,8 @@
         // Row numbers come from the adapter position, so they run 1, 2, 3 in list order.
         holder.tab_val_0.setText(String.valueOf(position + 1));
 
-        // With zero decimals red scales by 1, so 7.6 becomes 8.0 and 2.5 becomes 2.0 under
-        // half-to-even rounding.
+        // With zero decimals red rounds to a whole number, so 7.6 becomes 8.0 and 2.5 becomes
+        // 3.0 because exact halves round away from zero.
         float rint = red(item.getUnd_i(), 0);
         float rfl = red_3(item.getUnd_f());
         holder.tab_val_1.setText(String.valueOf(rint));
@@ -70,16 +72,20 @@
     }
 
 
+    /**
+     * Keeps two decimals with the same rounding as red: 1.005 gives 1.01.
+     */
     public static float red_2 (float x) {
-        return (float) Math.rint(x * 100f) / 100f;
+        return red(x, 2);
     }
 
     /**
-     * Keeps three decimals: 0.12345 times 1000 is about 123.45, rint gives 123, so the result is
-     * 0.123; red_2 does the same with 100.
+     * Keeps three decimals with the same rounding as red: 0.12345 gives 0.123 and 0.0025 gives
+     * 0.003, following the number as it reads rather than the slightly smaller binary value
+     * stored for it.
      */
     public static float red_3 (float x) {
-        return (float) Math.rint(x * 1000f) / 1000f;
+        return red(x, 3);
     }
 
     /**
@@ -94,13 +100,18 @@
     }
 
     /**
-     * Separar is 10 to the power ndecimales, so two decimals gives 100 and 3.14159 becomes
-     * rint(314.159) = 314, then 3.14. The product is taken in double, so the scaling adds no float
-     * rounding before rint.
+     * Rounds to ndecimales decimals, so 3.14159 with two decimals gives 3.14. The float is read
+     * through the decimal text it prints as, so a value entered as 0.0025 is rounded as exactly
+     * 0.0025 and not as the binary value just below it. Exact halves round away from zero: 2.5
+     * gives 3.0 and -2.5 gives -3.0. A negative ndecimales rounds to tens, hundreds and so on.
+     * NaN and infinities come back unchanged.
      */
     public static float red(float number, int ndecimales){
-        int separar = (int) Math.pow(10, ndecimales);
-        return (float) Math.rint((double) number * separar)/separar;
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return number;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(number));
+        return decimal.setScale(ndecimales, RoundingMode.HALF_UP).floatValue();
     }
 
 
